When a threshold rule does not have an event selector set yet, which is common while a new rule is still being built in the editor, the grouping key page is still handed a one-element list of event selectors. That element is null. Code that walks the selector list then has to handle a phantom entry or fails on it. Both ways of getting the selectors, from the form's wrapped input and from the plain model object, should give an empty list when the rule has no event selector. A rule that has one should still give a single-element list.

The provider presents a threshold rule's single event selector as a list, because the shared grouping key form code works in terms of lists of selectors. Both getEventSelector overloads do the same thing. They create a new BasicEList, call getEventSelector on the ThresholdRule, and add whatever comes back. One overload reaches the rule through the wrapper's editable value. The other casts the EObject it is given.

The weak spot is that the result of getEventSelector is added without a check. A threshold rule whose event selector has not been set, for example one just created in the editor, returns null there. BasicEList accepts null elements by default, so the add succeeds and the method returns a list of size one whose only entry is null. The comment above the wrapper overload even says the entry is "whatever getEventSelector returns". It records the behaviour but does not mean it.

For the caller this is the wrong answer. A list of one says there is one event selector to offer attributes from. The base class probably iterates the list to collect selectable attributes for the grouping key. If so, it will call something on that null element and fail, or it has to defend itself against a case that only arises because this provider fills the list carelessly. The honest answer for a rule without a selector is a list with no elements. Everything that loops over it then does nothing, which is what an empty rule should give.

Two examples make the difference concrete. For a threshold rule whose event selector S is set, the present lines give a list of size 1 holding S, and so will the new lines. Nothing changes for well-formed rules. For a threshold rule whose event selector is unset, the present lines give a list of size 1 holding null. The new lines give a list of size 0. The same holds for both overloads, because they will share one code path.

That shared path is the second part of the fix. Today the two overloads repeat the list-building logic line for line, differing only in how they obtain the rule. Putting the null check into each copy would work, but it would leave two places to keep in step. I would rather move the construction into one private helper that takes the ThresholdRule, builds a fresh BasicEList, and adds the selector only when it is not null. Each overload keeps its own way of finding the rule, a cast of the wrapper's editable value or a cast of the input, and then hands the rule to the helper. The helper is private and new, so no subclass or caller depends on its name. The protected signatures and their EList return type stay as they are.

I considered other ways to solve this. One is to filter null entries in the base class. That would hide the problem for this provider but reach into sibling providers whose lists presumably come straight from the model and never hold nulls, and it puts the fix away from its cause. Another is to return null instead of a list when there is no selector. That pushes a new null check onto every caller and breaks the expectation that these methods always return a list. A third is to return a shared immutable empty list. The present code always returns a freshly created, modifiable list, and I do not want to find out the hard way that a caller adds to or sorts what it receives. So the helper keeps creating a new BasicEList every time and simply leaves it empty.

The helper holds the selector in a local variable of type Object before testing it. I do not need the selector's own type for a null test and an add, and an untyped BasicEList takes Object anyway. That means no new import and no dependence on which class the model generates for selectors. The helper gets the same entry and exit tracing as the rest of the class, with the logger_ null check and TraceLevel.MIN. Its output then appears in the trace like every other step of the provider.

Some things deliberately stay as they are. The casts still assume a ThresholdRule and still throw ClassCastException for anything else. That is the documented contract of this provider, and it is a separate question from the empty-selector case. The getGroupingKey overloads and getGroupingKeySetCommand are untouched. A missing grouping key is already returned as null, presumably to a base class that expects exactly that. The constructor is unchanged, so the threshold rule tab's creation of the provider with no arguments works as before.

The comment above the wrapper overload has to change. It currently says the selector is wrapped in a one-element list and that the entry is whatever getEventSelector returns, and after the fix both statements are false. The new wording says the list holds at most one element and that an unset selector gives an empty list rather than a null entry. The helper gets a short Javadoc saying the same, so the contract is written down in the one place that enforces it.

A test should pin down four cases. For a ThresholdRule with an event selector set, both overloads return a list of size one whose element is that selector instance. For a ThresholdRule with no event selector, both return a list of size zero. When the wrapper overload is fed a DelegatingWrapperItemProvider around the rule, it should give the same result as the EObject overload fed the rule directly. It is also worth asserting that two calls return distinct list instances, so that nobody later switches to a shared immutable list without noticing.

The edge cases are few. A rule whose selector is set and later cleared by an undo goes from one element back to zero on the next call, because the list is rebuilt on every call and never cached. The ordering and the selector object stay the same whenever a selector exists.

@@ -63,11 +63,10 @@
 	protected EList getEventSelector (DelegatingWrapperItemProvider formInput) {
 		String METHODNAME = "getEventSelector(DelegatingWrapperItemProvider)";
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) logger_.entry(TraceLevel.MIN, CLASSNAME, METHODNAME, formInput);
-		// A threshold rule has a single event selector, so it is wrapped in a new one-element list
-		// to match the list the base class expects. The entry is whatever getEventSelector
-		// returns.
-		BasicEList result = new BasicEList();
-		result.add(((ThresholdRule) formInput.getEditableValue(formInput)).getEventSelector());
+		// A threshold rule has a single event selector, so it is presented as a new list of at most
+		// one element to match the list the base class expects. A rule whose event selector is not
+		// set yet gives an empty list rather than a list holding a null entry.
+		EList result = createEventSelectorList((ThresholdRule) formInput.getEditableValue(formInput));
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, result);
 		return result;
 	}
@@ -78,8 +77,7 @@
 	protected EList getEventSelector (EObject input) {
 		String METHODNAME = "getEventSelector(EObject)";
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) logger_.entry(TraceLevel.MIN, CLASSNAME, METHODNAME, input);
-		BasicEList result = new BasicEList();
-		result.add(((ThresholdRule) input).getEventSelector());
+		EList result = createEventSelectorList((ThresholdRule) input);
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, result);
 		return result;
 	}
@@ -96,5 +94,24 @@
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, command);
 		return command;
 	}
+
+	/**
+	 * Builds the event selector list for a threshold rule. The list holds the rule's event
+	 * selector, or is empty when the rule has no event selector set yet.
+	 *
+	 * @param rule the threshold rule whose event selector is listed
+	 * @return a new list with at most one element
+	 */
+	private EList createEventSelectorList(ThresholdRule rule) {
+		String METHODNAME = "createEventSelectorList(ThresholdRule)";
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) logger_.entry(TraceLevel.MIN, CLASSNAME, METHODNAME, rule);
+		BasicEList result = new BasicEList();
+		Object eventSelector = rule.getEventSelector();
+		if (eventSelector != null) {
+			result.add(eventSelector);
+		}
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, result);
+		return result;
+	}
 	
 }
